On the referral-reward withdrawal screen, confirming a withdrawal is fragile. The typed amount and the balance are compared with int parsing, so a long number that the field otherwise accepts makes the screen crash on confirm. Nothing shows whether the current amount could be withdrawn until the button is tapped. Once a payment password has been entered, a second confirm can start another withdrawal while the first is still pending. The amount is also read again from the field at submission time. Whole-number amounts of any length should be judged correctly, and the button should show whether a withdrawal is possible. Only the confirmed amount should be sent, and only once.

Today the confirm branch of onViewClicked checks the amount with Integer.parseInt(String.valueOf(editableMoney)), once against 100 and once against Integer.parseInt(allAccountBean.getAllMoney().toString()). The text watcher in init already parses the same text with new BigInteger(...) to clear zero amounts. So any digit string longer than an int can hold passes the watcher and then throws NumberFormatException on confirm. With a balance of 300 and the input 3000000000, the watcher sees a non-zero BigInteger and leaves the text alone. A tap on confirm then crashes the activity inside the first parseInt. A balance string that is not a plain int would fail in the same way at the second parseInt.

The confirm handler also reads editableMoney instead of the field. The existing comment admits this depends on the watcher having run at least once. Validation, the amount shown in the password popup and the amount that setSubmit finally sends come from three different reads. The popup gets editableMoney.toString().trim(), but setSubmit calls etCashWithdrawalNumber.getText().toString().trim() only after the password round trip has finished. Nothing ties what is sent to what was checked.

Nothing guards the window between entering the password and the server's answer. inputFinish calls setPwdInspection straight away, and setSubmit follows on success. If the user taps confirm again meanwhile, the same checks pass, a second popup opens, and a second password leads to a second withdrawal request. On a money-moving screen that needs closing.

I want one amount check that every caller shares. A private checkAmount reads the field directly, so the watcher no longer matters. It returns one of a few int results: empty, not a whole number, below the minimum, above the balance, or fine. Both the amount and the balance go through a parseAmount helper that wraps new BigInteger(text.trim()) and returns null on NumberFormatException. The minimum stays 100, held in a BigInteger constant. The comparisons keep their meaning exactly: below the minimum means compareTo(MIN_WITHDRAWAL) < 0, so 100 itself passes. Over the balance means compareTo(balance) > 0, so withdrawing the full balance passes, as it did with the old > check.

I could have caught NumberFormatException around the existing parseInt calls. That would only swap a crash for a vague message and would still judge a long amount wrongly. It also leaves no single check that the button state can reuse. BigInteger is already imported and already used by the watcher, so the two places end up agreeing on what a number is. I keep whole numbers only, because the watcher would reject decimals anyway and the server probably expects the current whole-number strings.

If the balance cannot be parsed, the old code crashed. With no trustworthy balance, the safe reading is that any amount exceeds it. checkAmount therefore returns the over-balance result, and the user sees the existing "提现金额不可以多于余额" toast and the shake on tvBalanceNumber instead of a crash. The same happens if allAccountBean is null. onViewClicked already returns early in that case, so this matters only for the button state.

In the confirm branch, the old if/else chain becomes a switch on checkAmount(). It keeps the same toasts and shake animations for empty, too small and over balance. One new case covers text that is not a whole number and shows "请输入正确的提现金额". Each case that declares a shakeAnimation gets its own braces, because inner switch cases share one scope. The default path breaks out of the inner switch only and carries on to the popup. Right after the switch I store the trimmed field text in pendingAmount. The popup receives pendingAmount, and setSubmit sends pendingAmount instead of reading the field again. The popup text is therefore the same string as before, and now it is guaranteed to be what the server receives.

For repeat protection I add a submitting flag, set inside inputFinish just before setPwdInspection. The confirm case checks it first and shows "提现申请处理中，请稍候" instead of going on. The flag must be cleared on every failure, or the screen locks up. The failure paths are onError and a non-zero error in setPwdInspection, and the same two in setSubmit. Each calls a small endSubmitting that clears the flag and pendingAmount and refreshes the button. On success setSubmit calls finish(), so nothing needs resetting there. Closing the popup without entering a password never sets the flag.

For live feedback, refreshSubmitState sets rlCashWithdrawal to full alpha only when no withdrawal is in progress, the bean is loaded, the account list is not empty and checkAmount() is fine. Otherwise it sets alpha 0.5. I dim instead of disabling on purpose. A disabled view would swallow the tap, and the tap is what triggers the shakes and toasts that explain the problem.

refreshSubmitState has to run wherever any of its inputs change. It runs at the end of afterTextChanged, which covers typing, the withdraw-all setText and the zero-clearing. The recursive call from setText("") just runs it twice, which is harmless. It also runs at the end of init, so the button starts dimmed. It runs at the end of setViewData, because a fresh fetch or an AllAccountEvent carrying a bean can change both the balance and the account list. It runs inside endSubmitting and when submitting starts.

Some comments become false and need fixing. The editableMoney field comment says the confirm handler reads it, and it no longer does; the field stays because the watcher still uses it. The "Uses editableMoney" comment in the confirm case goes, and the worked-cases comment is rewritten to cover the long input. The class header gains a sentence on the dimming, the ignored repeat confirm and the fixed amount. The comment on the password response now says that a rejection allows another attempt.

Two examples against a balance of 300. Typing 150 and confirming gives checkAmount the fine result, the same as both old parseInt checks passing. pendingAmount becomes "150", the popup shows "150", and setWithdrawals gets "150". Typing 3000000000 used to crash on confirm. Now the button is dimmed once the full number is typed, and a tap shows the over-balance toast and shakes the balance. Typing 80 dims the button, and a tap shakes llPrompting as before.

A Robolectric test should pin down the boundaries once account data is set through setViewData. Assume a balance of 300 and one account. Then 99 is too small and 100 passes, 300 passes and 301 is over, and a ten-digit amount is judged over balance without throwing. The alpha of rl_cash_withdrawal should follow these results. A second test should show that while submitting is set, a click on the confirm row opens no new popup. The screen's creation through Robolectric's buildActivity(...).setup() must keep working, and it should, since init's extra call only reads fields that are false, null or bound at that point.

@@ -2,8 +2,11 @@
  * Runs the referral-reward withdrawal screen. On creation it fetches the balance and the payout
  * accounts and keeps them in allAccountBean, and every action except the instructions link waits
  * until that bean has loaded. Confirming checks the typed amount against a minimum of 100 and
- * against the balance, then asks for a payment password. The server verifies the password, and
- * only after that is the withdrawal sent for the first account in the list. Account changes made
+ * against the balance, both compared as whole numbers of any length, then asks for a payment
+ * password. The confirm button is dimmed while that check would fail, and a second confirm is
+ * ignored while a withdrawal is being checked or sent. The server verifies the password, and only
+ * after that is the withdrawal sent, with the amount fixed when the password popup opened, for
+ * the first account in the list. Account changes made
  * on other screens arrive as AllAccountEvent, which either triggers a refetch or replaces the bean
  * directly.
  */
@@ -79,8 +82,8 @@
     @BindView(R.id.tv_account) TextView tvAccount;
     @BindView(R.id.tv_name) TextView tvName;
     /**
-     * Editable handed over by the text watcher, kept so the confirm handler can read the amount;
-     * it stays null until the first edit, which TextUtils.isEmpty treats as empty.
+     * Editable handed over by the text watcher, which uses it to clear amounts that parse to zero;
+     * the confirm handler reads the field itself through checkAmount instead.
      */
     private Editable editableMoney;
     private AnchorManager anchorManager;
@@ -94,6 +97,28 @@
      * Collects the subscription of every network request started on this screen.
      */
     private CompositeSubscription compositeSubscription;
+
+    /** Smallest amount that can be withdrawn. */
+    private static final BigInteger MIN_WITHDRAWAL = new BigInteger("100");
+
+    /** Results of checkAmount. */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_TOO_SMALL = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+    private static final int AMOUNT_OK = 4;
+
+    /**
+     * Amount that passed checkAmount when the password popup was opened; it is what setSubmit
+     * sends, so later edits to the field cannot change a withdrawal that is already confirmed.
+     */
+    private String pendingAmount;
+
+    /**
+     * True from the moment a payment password is entered until the password check or the
+     * withdrawal request fails; while it is set the confirm button does nothing.
+     */
+    private boolean submitting;
 
     /**
      * Order matters: ButterKnife.bind must come before initHead and init because both touch bound
@@ -154,6 +179,8 @@
                         etCashWithdrawalNumber.setText("");
                     }
                 }
+                // Judges the amount again after every edit so the confirm button reflects it.
+                refreshSubmitState();
             }
         });
         // Brings the cursor back when the field is touched, undoing hidesKeyboard; returning false
@@ -172,6 +199,8 @@
         compositeSubscription = new CompositeSubscription();
         // Underlines the instructions text so it reads as a tappable link.
         tvInstructions.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Starts dimmed: nothing is loaded and nothing typed yet.
+        refreshSubmitState();
     }
 
     /**
@@ -210,6 +239,12 @@
 
                 break;
             case R.id.rl_cash_withdrawal://确定提现
+                // A password has already been entered for a withdrawal that is still being checked
+                // or sent, so another tap must not start a second one.
+                if (submitting) {
+                    Toast.makeText(getApplicationContext(),"提现申请处理中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A withdrawal needs a payout account, so with an empty list the account row
                 // shakes instead of going on.
                 if (allAccountBean.getAccountList().size()==0) {//判断收款账户是否存在
@@ -221,38 +256,48 @@
                     return;
                 }
 
-                // Uses editableMoney rather than reading the field, so it relies on the watcher
-                // having run at least once.
-                if (TextUtils.isEmpty(editableMoney)){
-                    Toast.makeText(getApplicationContext(),"请输入提现金额",Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    // Worked cases: typing 80 shakes the minimum-amount hint; 500 against a
-                    // balance of 300 shakes the balance and toasts; 150 against 300 passes both
-                    // checks.
-                    if (Integer.parseInt(String.valueOf(editableMoney))<100){//提现金额不能小于100
+                // The amount is read from the field itself, so it does not depend on the watcher
+                // having run. Worked cases against a balance of 300: typing 80 shakes the
+                // minimum-amount hint; 500 shakes the balance and toasts; 3000000000 is compared
+                // as a whole number and rejected the same way as 500; 150 passes both checks.
+                switch (checkAmount()) {
+                    case AMOUNT_EMPTY:
+                        Toast.makeText(getApplicationContext(),"请输入提现金额",Toast.LENGTH_SHORT).show();
+                        return;
+                    case AMOUNT_INVALID:
+                        Toast.makeText(getApplicationContext(),"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+                        return;
+                    case AMOUNT_TOO_SMALL: {//提现金额不能小于100
                         //执行抖动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_jitter);
                         llPrompting.startAnimation(shakeAnimation);
-
                         return;
                     }
-                    if(Integer.parseInt(String.valueOf(editableMoney))>Integer.parseInt(allAccountBean.getAllMoney().toString())){//提现金额不能大于余额
+                    case AMOUNT_OVER_BALANCE: {//提现金额不能大于余额
                         Toast.makeText(getApplicationContext(),"提现金额不可以多于余额",Toast.LENGTH_SHORT).show();
                         //执行抖动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_jitter);
                         tvBalanceNumber.startAnimation(shakeAnimation);
                         return;
                     }
+                    default:
+                        break;
                 }
+                // Fixes the amount that passed the checks; the popup shows it and setSubmit sends
+                // it, whatever happens to the field afterwards.
+                pendingAmount = etCashWithdrawalNumber.getText().toString().trim();
 
                 // The keyboard is hidden before the password popup appears at the bottom of the
                 // screen.
                 hidesKeyboard(etCashWithdrawalNumber);
                 //支付密码popupWindow
-                PayPwdPopupWindow popupWindow = new PayPwdPopupWindow(this,editableMoney.toString().trim(), new PaypwdCallback() {
+                PayPwdPopupWindow popupWindow = new PayPwdPopupWindow(this,pendingAmount, new PaypwdCallback() {
                     @Override
                     public void inputFinish(String pwd) {
+                        // From here until the check or the submission fails, further confirms
+                        // are ignored.
+                        submitting = true;
+                        refreshSubmitState();
                         //支付密码的验证
                         setPwdInspection(pwd);
                     }
@@ -273,6 +318,65 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.setCursorVisible(false);
 
+    }
+
+    /**
+     * Classifies the amount typed into etCashWithdrawalNumber. The amount and the balance are
+     * compared as BigInteger, so long inputs that do not fit in an int are judged by value
+     * instead of failing to parse. A balance that cannot be read as a whole number counts as
+     * lower than any amount, so nothing is sent against it.
+     */
+    private int checkAmount() {
+        String text = etCashWithdrawalNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        BigInteger amount = parseAmount(text);
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.compareTo(MIN_WITHDRAWAL) < 0) {//提现金额不能小于100
+            return AMOUNT_TOO_SMALL;
+        }
+        BigInteger balance = allAccountBean == null ? null : parseAmount(allAccountBean.getAllMoney().toString());
+        if (balance == null || amount.compareTo(balance) > 0) {//提现金额不能大于余额
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Parses a whole-number amount, returning null for text that is not one, such as "12.5".
+     */
+    private BigInteger parseAmount(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the confirm button while a tap on it could not lead to a withdrawal: account data not
+     * loaded, no payout account, an amount that fails checkAmount, or a withdrawal already in
+     * progress. The button stays clickable so a tap still shows the reason.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !submitting
+                && allAccountBean != null
+                && allAccountBean.getAccountList().size() != 0
+                && checkAmount() == AMOUNT_OK;
+        rlCashWithdrawal.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a withdrawal attempt that failed at the password check or at submission, so the user
+     * can confirm again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        pendingAmount = null;
+        refreshSubmitState();
     }
 
     //账户选择的pop
@@ -445,6 +549,8 @@
             //toast提示
             Toast.makeText(getApplicationContext(),"请选择收款账户",Toast.LENGTH_SHORT).show();
         }
+        // The balance or the account list may have changed, so the typed amount is judged again.
+        refreshSubmitState();
     }
 
     //验证支付密码
@@ -461,16 +567,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
+                        endSubmitting();
                     }
 
                     @Override
                     public void onNext(BaseResponse allAccountBeanBaseResponse) {
                         // The withdrawal is submitted only after the server accepts the password;
-                        // a rejection shows the server's message as a long toast.
+                        // a rejection shows the server's message as a long toast and allows
+                        // another attempt.
                         if(allAccountBeanBaseResponse.getError()==0){
                             setSubmit();
                         }else {
                             Toast.makeText(getApplicationContext(),allAccountBeanBaseResponse.getMsg(),Toast.LENGTH_LONG).show();
+                            endSubmitting();
                         }
 
                     }
@@ -479,7 +588,8 @@
     }
     //提交提现
     private void setSubmit(){
-        Subscription subscription = anchorManager.setWithdrawals(LocalDataManager.getInstance().getLoginInfo().getToken(), allAccountBean.getAccountList().get(0).getId(),allAccountBean.getAccountList().get(0).getType(),etCashWithdrawalNumber.getText().toString().trim())
+        // Sends the amount fixed when the password popup opened, not whatever the field holds now.
+        Subscription subscription = anchorManager.setWithdrawals(LocalDataManager.getInstance().getLoginInfo().getToken(), allAccountBean.getAccountList().get(0).getId(),allAccountBean.getAccountList().get(0).getType(),pendingAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<WithdrawalsBean>>() {
@@ -491,6 +601,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
+                        endSubmitting();
                     }
 
                     @Override
@@ -504,6 +615,7 @@
                             finish();
                         }else {
                             Toast.makeText(getApplicationContext(),allAccountBeanBaseResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                            endSubmitting();
                         }
                     }
                 });
